When the card device reports an error, the wrapper converts it into an SPAT88SC102Exception that carries only the mapped enum value. The original device exception, with its raw error code and stack trace, is printed to standard error and then lost. For every code outside the known list, callers get a bare GENERIC_ERROR and cannot tell which device code caused it. The converted exception should keep the device exception reachable as its cause. The mapping to enum values and the exception type thrown must stay exactly as they are.

Every interface method follows the same pattern. It calls the matching device method, catches AT88SC102DevException, prints the stack trace and hands the exception to throwSPException. That method switches on ex.getErrCode(), picks an EAT88SC102SP value and ends with `throw new SPAT88SC102Exception(eat88SC102SP);`. Nothing from ex is passed into the new exception. The comment in blockErWriteSP says this outright: the SP exception is built from the mapped enum alone, and the printStackTrace call is the only place the original trace and code ever appear.

That is a real loss of information, and the default branch shows where it hurts most. Codes -1 to -9 and 98, 99, 100 and 102 each get their own constant. Any other code, for example 0, -10 or 101, falls into GENERIC_ERROR. A caller that catches the SP exception for one of those codes only sees GENERIC_ERROR. Whatever it logs or reports cannot say what the device returned. The printed trace goes to standard error, which an application layer usually does not capture, and it cannot be tied to the exception the caller is holding.

The fix belongs in throwSPException, because all conversions pass through it. Changing the seventeen catch blocks would repeat one fix seventeen times. In throwSPException I build the SPAT88SC102Exception as today, attach ex with Throwable.initCause and then throw it. initCause is standard Throwable behaviour available on any exception type, so I don't need a constructor that I cannot confirm SPAT88SC102Exception has. The only constructor the code already uses takes the enum value. I keep that call as it is.

One edge case needs care. initCause throws IllegalStateException if the cause was already set, and that includes a constructor that explicitly passes a null cause to its superclass. I don't know how SPAT88SC102Exception's constructor is written. If that happened, the IllegalStateException would escape instead of the mapped exception, and callers would suddenly get an unchecked exception they never handled. So I catch IllegalStateException around the initCause call, keep whatever cause the constructor chose, and still throw the mapped exception. The other documented failure of initCause is self-causation, and it cannot happen here because ex is a different object from the new exception.

I keep the printStackTrace calls in the methods. Removing them would change what appears on standard error, and nothing here asks for that. The enum mapping stays exactly as it is, and so does the type of exception thrown. The readStringSP comment that calls its return null unreachable is still true, because throwSPException still always throws. Three comments do become inaccurate, and I fix them. The class header says throwSPException rethrows carrying an EAT88SC102SP value, so it should also mention the cause. The Javadoc on throwSPException should say the device exception is attached. The blockErWriteSP comment should no longer claim the SP exception is built from the enum alone or that the print is the only trace of the original.

The one difference callers can notice is getCause(). Today it probably returns null on the converted exception, since the constructor is given only the enum. After the fix it returns the AT88SC102DevException. Take a device error code of 101. Today the caller gets an SPAT88SC102Exception with GENERIC_ERROR and a null cause. With the fix it gets the same exception with GENERIC_ERROR, and getCause() returns the device exception, whose getErrCode() gives 101. For -5 the caller still gets AT88SC102_LEN_ERR, and the cause now also reports -5. At construction time nothing else differs.

The caller that builds this wrapper in IccAdapter, from device.getCardAT88SC102(), only constructs it. Its code still compiles and behaves the same. Code that catches SPAT88SC102Exception keeps working, because the type and the enum value are unchanged.

A test should use a mocked ICardAT88SC102 that throws an AT88SC102DevException with a chosen code, for example 101 and then -5. It should check three things: the thrown exception is an SPAT88SC102Exception carrying GENERIC_ERROR or AT88SC102_LEN_ERR respectively, getCause() is the very same device exception instance, and the mapping for the listed codes is unchanged. Running the same check through readStringSP and one void method such as turnOnSP shows the cause is attached whichever method goes through throwSPException.

@@ -4,7 +4,8 @@
  * turnOnSP goes to powerOn, turnOffSP to powerOff, and the rest go to the method of the same name
  * without the SP suffix. On an AT88SC102DevException, the method prints the stack trace and passes
  * the exception to throwSPException, which rethrows it as SPAT88SC102Exception carrying an
- * EAT88SC102SP value. The class holds no state besides the device, so any order the card needs
+ * EAT88SC102SP value, with the device exception attached as its cause so the raw error code is
+ * not lost. The class holds no state besides the device, so any order the card needs
  * between power, verification and writes is left to the caller and the device.
  */
 package app.smartcard;
@@ -32,6 +33,9 @@
      * 98, 99, 100 and 102 map to the shared INVALID_PARAMETER, CONN_ERR, METHOD_UNAVAILABLE and
      * DISABLED_ERR. Any other code, such as 0 or -10, maps to GENERIC_ERROR. For example, -5
      * yields AT88SC102_LEN_ERR and -9 yields AT88SC102_NO_ALLOW.
+     * The thrown exception carries ex as its cause, so the device's own error code and stack
+     * trace stay reachable through getCause(); this matters most for codes that fall into
+     * GENERIC_ERROR, which would otherwise be indistinguishable from one another.
      */
     public final void throwSPException(AT88SC102DevException ex) throws SPAT88SC102Exception {
 
@@ -66,7 +70,18 @@
             default: eat88SC102SP = EAT88SC102SP.GENERIC_ERROR;
         }
 
-        throw new SPAT88SC102Exception(eat88SC102SP);
+        SPAT88SC102Exception spException = new SPAT88SC102Exception(eat88SC102SP);
+        try {
+            // Keep the device exception, and with it the raw error code, reachable from the
+            // converted exception instead of only on standard error.
+            spException.initCause(ex);
+        }
+        catch (IllegalStateException alreadySet) {
+            // The exception's constructor already fixed its cause; keep that one rather than
+            // letting this failure replace the mapped exception.
+        }
+
+        throw spException;
     }
 
     @Override
@@ -77,9 +92,9 @@
             device.blockErWrite(block);
         }
         catch (AT88SC102DevException ex){
-            // The SP exception is built from the mapped enum alone, not from ex, so this print is
-            // the one place the original stack trace and code appear. The same print-then-convert
-            // pattern repeats in every method below.
+            // The SP exception carries the mapped enum and gets ex attached as its cause, so the
+            // original stack trace and code travel with it; this print additionally reports them
+            // on standard error. The same print-then-convert pattern repeats in every method below.
             ex.printStackTrace();
             throwSPException(ex);
         }
